The tests for the schedule screen's server refusals only drive the first load. An outdated app, an unknown member and a server that does not answer are each checked only when the screen is launched. Nothing checks that a refresh from the update menu, after a good load, leads to the same store page, logout or session error with main-screen reload. The row-action test also leaves its last error dialog open instead of taking its OK. I want refresh coverage for those three refusals, and the action test should end with a clean screen, as the header promises.

Today each of the three session-ending refusals is exercised the same way. The test reshapes the server, calls launch with a JadwalTrxActivity intent and waits for the dialog. To get "Update needed", the server is rebuilt with a second minimum version part of 25 instead of the fixture's 24. To get "Signed out", idmem is set to M999. For the session error, the server is simply stopped. In every case the very first list request is the one that fails. The screen, though, also asks for the list again when the user picks action_update from the menu. The unreadable-title half of the list test already uses that path with shadowOf(activity).clickMenuItem(R.id.action_update).

That leaves a real hole. The refresh is the request most likely to meet a changed server in practice: the app has been open for a while, the member was removed meanwhile, or the network dropped. If the refresh handler dealt with the refusal codes differently from the first load, no test would notice. It might show a bare session error for code 04, skip the store intent, or forget to set MainActivity.reloadFlag. The first-load tests stay green no matter what the refresh path does with these answers.

The second gap is in otherCodesAndUnreadableActionAnswersShowTheError. It asserts the message of the second refused dialog and then stops. The file header says each test waits for the dialog, takes its OK, and then checks the started activity or that no dialog is left. The first action refusal follows that with positive(refused). The second one does not, so a dialog that refuses to close, or a loading box left behind by the deactivate request, would go unnoticed there. The list test already closes this gap with a count of ShadowDialog.getShownDialogs() filtered on Dialog::isShowing.

I prefer three new refresh tests to parameterising the existing ones. The existing tests differ in small ways: the old-app case is a store intent, the unknown member case also builds MainActivity to see the user row wiped, and the no-answer case checks reloadFlag. A shared runner would need flags for each of those. Separate tests keep each one readable as a sequence of launch, reshape, refresh, OK and checks, mirroring its first-load sibling directly above it. I also keep the file's habit of calling clickMenuItem inline rather than adding a helper. The fixture might already define such names, and one call per test does not justify it.

Order is the important detail in each new test. The launch happens first with the fixture's server untouched, so the initial load succeeds. Only then is the server reshaped, and only then is action_update clicked. For the old-app case that means server.stop() followed by a new ApiServer with server.member and 10, 25, exactly as the first-load test builds it. The constructor there evidently starts the server, because the existing test launches right after it. Taking the OK of "Update needed" should then start an ACTION_VIEW intent whose data string is market://details?id=com.quasarix.otoreport. This is probably the same handler as on first load, but that is exactly what the test is meant to pin down rather than assume.

For the unknown member, mutating server.member after launch works because the first-load test already relies on the running fixture server reading the member map live. It puts M999 after the server exists and before launch. With idmem at M999 the 1001 field no longer decrypts to the member id, so the refresh should get code 04. The test expects the "Signed out" dialog, a started intent carrying logout true, and an empty getUserDetails after MainActivity is created from that intent.

For no answer, the flag is cleared after launch and before the refresh. That way a first load that happened to set it cannot satisfy the final assertion. The test checks the session title and the str_session_error message, takes the OK, and expects MainActivity to be the next started activity and reloadFlag.value to be true. I also add the no-dialog count there. The refresh probably shows the same loading box as the first load, and a stopped server is the case where a forgotten dismiss would most likely hide.

One edge case is what getNextStartedActivity returns after a good launch. If the successful first load started some activity, the refresh tests would read that one instead. Nothing in the first-load tests suggests a plain load starts anything: the store and main intents only appear after a dialog's OK. So I expect the queue to be empty until the refusal is taken. If that proves wrong, the assertion on the action or class name fails loudly rather than passing by accident.

Two concrete runs show the difference. Take a server rebuilt with 10, 25 after a good launch, then a refresh. Today no test covers it at all. With the new test, the expectation is the "Update needed" dialog and the market intent. Take the second action refusal, code 04 with 0101 set to "not encrypted". Today the test sees the str_information dialog with the session error text and ends with it still open. Afterwards it takes the OK, and the shown-and-showing dialog count must be 0.

Nothing else in the file has to change. The first-load tests keep their assertions untouched, and the list test's refresh half already covers unreadable titles. Unhandled codes are covered only on first load, since the list test's refresh half answers code 04 with an unreadable title. No check is loosened: the action test gains an OK and a count, and the three new tests only add coverage.

The header comment needs a sentence saying that the session-ending refusals are checked both on first load and on a refresh after a good load. Otherwise a reader would still think every test reshapes the server before launching. The rest of the header, about taking the OK and checking the started activity or the absence of dialogs, stays accurate and becomes true of the action test as well.

@@ -1,9 +1,10 @@
 /*
  * Checks how the schedule screen reacts when ApiServer refuses or cannot answer: the app version
  * is too old, the member is unknown, no server is running, or an answer has an unexpected code or
- * a title that does not decrypt. Each test reshapes the server before it launches or acts, waits
- * for the expected dialog and takes its OK. It then checks the activity that was started, or that
- * no dialog is left showing.
+ * a title that does not decrypt. The refusals that end the session are checked both on the first
+ * load and on a refresh from the update menu after a good load. Each test reshapes the server
+ * before it launches or acts, waits for the expected dialog and takes its OK. It then checks the
+ * activity that was started, or that no dialog is left showing.
  */
 package com.quasarix.otoreport;
 
@@ -39,6 +40,21 @@
     }
 
     @Test
+    public void anOldAppIsSentToTheStorePageOnRefresh() throws Exception {
+        // The first load passes with the fixture's versions. Only the refresh meets the raised
+        // minimum, so the notice must be handled on the update request as well.
+        launch(new Intent(app, JadwalTrxActivity.class));
+        server.stop();
+        server = new ApiServer(app.getString(R.string.server_url), server.member, 10, 25);
+        shadowOf(activity).clickMenuItem(R.id.action_update);
+        positive(dialogTitled("Update needed"));
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.quasarix.otoreport", store.getDataString());
+    }
+
+    @Test
     public void anUnknownMemberIsLoggedOut() {
         // With idmem changed, the 1001 field no longer decrypts to the member id, so ApiServer
         // answers code 04, "Signed out".
@@ -49,6 +65,20 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertTrue(main.getBooleanExtra("logout", false));
         // Creating MainActivity from that logout intent must wipe the user row.
+        Robolectric.buildActivity(MainActivity.class, main).create();
+        assertTrue(DatabaseHelper.getInstance(app).getUserDetails().isEmpty());
+    }
+
+    @Test
+    public void anUnknownMemberIsLoggedOutOnRefresh() {
+        // The member is dropped only after a good first load, so the refresh gets code 04.
+        launch(new Intent(app, JadwalTrxActivity.class));
+        server.member.put("idmem", "M999");
+        shadowOf(activity).clickMenuItem(R.id.action_update);
+        positive(dialogTitled("Signed out"));
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertTrue(main.getBooleanExtra("logout", false));
         Robolectric.buildActivity(MainActivity.class, main).create();
         assertTrue(DatabaseHelper.getInstance(app).getUserDetails().isEmpty());
     }
@@ -66,6 +96,22 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MainActivity.reloadFlag.value);
+    }
+
+    @Test
+    public void noAnswerOnRefreshIsASessionErrorThatReloadsTheMainScreen() {
+        launch(new Intent(app, JadwalTrxActivity.class));
+        server.stop();
+        // Cleared after the good first load, so only the refresh's session error can set it.
+        MainActivity.reloadFlag.update(Boolean.FALSE);
+        shadowOf(activity).clickMenuItem(R.id.action_update);
+        AlertDialog error = dialogTitled(app.getString(R.string.str_session_title));
+        assertEquals(app.getString(R.string.str_session_error), shadowOf(error).getMessage().toString());
+        positive(error);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MainActivity.reloadFlag.value);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
 
     @Test
@@ -101,5 +147,7 @@
         choose(popup(), R.id.action_deactivate);
         refused = dialogTitled(app.getString(R.string.str_information));
         assertEquals(app.getString(R.string.str_session_error), shadowOf(refused).getMessage().toString());
+        positive(refused);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
 }
